Opening the mobile top-up flow and moving between its screens does work on the main thread that has no effect. Remote config is set up before the first screen is added, loading the activity class builds an extra activity instance that lives as long as the process, the status bar is configured again for every attached fragment, and the location permission is requested on every resume even when it is already granted. Please remove this overhead so the flow opens and navigates faster. Screens, colours, prompts and the fetch interval must stay the same; the remote text may arrive slightly later.

The slow path here is the opening of the flow and the moves between its screens, because all of that runs on the main thread while the user waits. The activity has no heavy loop. What it has is work that is done too early, or done again when the result is already in place. I want to remove those cases without changing what the user sees.

The first case is in initView. Before any fragment is added, it builds the remote config settings, calls FirebaseRemoteConfig.getInstance(), sets the settings and starts fetchAndActivate(). The fetch itself is asynchronous, but obtaining the instance and starting the tasks happen synchronously, in front of addInitFragment(). The first call in a process probably also pays for creating the library's own objects. None of this is needed to draw the first screen.

The existing comment already says that the callback runs asynchronously, that a failed fetch keeps the previous Singleton value, and that fragments may start before the value is set. So no fragment can rely on the remote text being there at start, and I can move the whole block behind the first screen. I put it in refreshRemoteString() and schedule it with vBind.container.post after addInitFragment().

Using post, and not just calling the function last in initView, matters. If the function simply came last, its cost would still fall in the same main-thread message, before the first frame. View.post on a view that is not attached yet holds the runnable until the view is attached, and then hands it to the main handler, so it runs after the first traversal. I considered a background thread as well, but the fetch already uses its own threads, and another one would only add ordering questions.

The visible effect is that the remote text can arrive slightly later than today. If the activity goes away before its view is ever attached, that opening does not refresh the text at all, and the Singleton keeps whatever value it had. That is the same outcome as a failed fetch today. The key, the success check and the 10-second minimum interval all stay. I leave the interval alone on purpose, because it decides how often the backend is asked, and that is a separate decision.

The second case is the companion object, which is declared as a subclass of BAMMobileServiceActivity itself. Kotlin creates the companion when the outer class is initialised, so the first use of the class constructs a complete activity object that the system never launches. A static field then keeps it for the life of the process. It also means that initialising the class runs the Activity constructor on whichever thread gets there first, although that constructor expects a thread with a Looper.

Nothing in expose needs that superclass: it works from the context it receives and from the class reference. BAMSExpose calls BAMMobileServiceActivity.expose(context), and that call resolves in the same way against a plain companion. The only code that could break is code that uses the companion as if it were an activity value. That would already be a mistake, since the object is never attached to a window, but a quick search of the project is still worth doing.

The third case is onAttachFragment. It calls configToolbar for every fragment that attaches, with green for BAMSVoucherFrgament and orange for anything else. Since initView has already applied orange, the first fragment applies it a second time, and each further non-voucher fragment applies it once more. configToolbar comes from the base class and probably changes the window, so repeating it with the same colour is wasted work in the middle of a transition.

I therefore remember the last colour in appliedStatusBarColor and call configToolbar only when the wanted colour differs. Take an opening followed by one more ordinary screen and then the voucher. Today that gives orange, orange, orange, green, which is four calls. With the new check it gives orange from initView, nothing for the two ordinary fragments, and green for the voucher, which is two calls. If an ordinary fragment attaches after the voucher, orange differs from green, so the colour is restored as it is now.

initView still calls configToolbar without asking the check, and only records the colour afterwards. When the activity is recreated, restored fragments may attach before initView runs, and I do not want an early orange to suppress the call that initView makes today. The field belongs to the instance, so a recreated activity starts again from null. The toolbar visibility is also still assigned on every attach, because View returns early when the value is unchanged, and a stored copy would only add something that can go stale.

This check assumes that the status bar is changed only through these two places. That is probably so, as the colour choice is made here by fragment type, but it still has to be checked that no fragment or base-class method sets another colour in between. If one did, its colour would now survive the next ordinary attach.

The last case is onResume, which calls requestPermission for ACCESS_FINE_LOCATION every time the screen comes back. When the permission is granted, a new request cannot change anything, and it may involve a round trip to the system. I check it first with ContextCompat.checkSelfPermission. With PERMISSION_GRANTED the present code still sends a request, and the new code sends none. With PERMISSION_DENIED both send the request on that resume and on every later one, so the prompts stay as they are. I keep no granted flag of my own, because the check is cheap and reads the current state.

One point deserves a look before merging: requestPermission might report an already granted permission to some callback in the base class. If such a callback does real work, skipping the request would also skip that work. The name suggests only a request, and there is no callback at this call site, so I accept the assumption but want it confirmed.

Tests should pin down the outcomes, not the timing. With a spy on configToolbar, two ordinary fragments after opening should cause no further call, the voucher should cause exactly one with the green colour, and the next ordinary fragment exactly one with orange, with the toolbar hidden only for the voucher. A resume with the permission granted should make no request, and one with it denied should make one. For the remote text, the first fragment should be added before the fetch starts, a successful fetch should still set remoteString, and a failed one should leave it untouched.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.dradatro.bacommonutils.utils.dialogs.BACUAlertDialogs
@@ -69,6 +71,11 @@
      * Starts empty, so the four-argument getInfo passes "" if saveAmount was never called.
      */
     private var amount = ""
+    /**
+     * Color resource last passed to configToolbar, or null before the first call. It lets
+     * onAttachFragment skip the call when the status bar already has the wanted color.
+     */
+    private var appliedStatusBarColor: Int? = null
 
     override fun initDependency(savedInstanceState: Bundle?) {
 
@@ -76,7 +83,11 @@
 
     override val layout: Int get() = R.layout.bams_activity_mobile_service
 
-    companion object : BAMMobileServiceActivity() {
+    /**
+     * Must stay a plain object: extending the activity here would build a second activity instance
+     * when the class is loaded and keep it for the life of the process.
+     */
+    companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; when the caller is
          * an Activity, it is finished right after the start.
@@ -90,30 +101,14 @@
     }
 
     override fun initView() {
+        // Always applied here, even if a restored fragment was attached earlier; onAttachFragment
+        // then only reacts to a different color.
         configToolbar(R.color.v2_orange_status_bar)
+        appliedStatusBarColor = R.color.v2_orange_status_bar
 
         // Stores the container id in the base-class field before addInitFragment adds the first
         // fragment below.
         idContainerFragment = vBind.container.id
-
-        val configSettings = remoteConfigSettings {
-            // With a 10-second minimum interval, fetchAndActivate reuses cached values younger
-            // than that.
-            minimumFetchIntervalInSeconds = 10
-        }
-
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Runs asynchronously and only on success, so a failed fetch leaves the
-                    // previous Singleton value in place, and fragments may start before it is set.
-                    Singleton.instance.remoteString = remoteConfig["BODY_PUSH_MOBILE_SERVICES_ANDROID"].asString()
-                }
-            }
 
         vBind.toolbar.setBackListener {
             // On any screen but the account one, the toolbar back asks for confirmation: Aceptar
@@ -133,6 +128,35 @@
             }
         }
         addInitFragment()
+
+        // Posted so that the remote config set-up does not delay the first frame: the view holds
+        // the action until it is attached to the window.
+        vBind.container.post { refreshRemoteString() }
+    }
+
+    /**
+     * Fetches the remote config and stores the push body in the Singleton. No screen may depend on
+     * the value being fresh, because the first fragment is added before this runs.
+     */
+    private fun refreshRemoteString() {
+        val configSettings = remoteConfigSettings {
+            // With a 10-second minimum interval, fetchAndActivate reuses cached values younger
+            // than that.
+            minimumFetchIntervalInSeconds = 10
+        }
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        remoteConfig.setConfigSettingsAsync(configSettings)
+
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Runs asynchronously and only on success, so a failed fetch leaves the
+                    // previous Singleton value in place, and fragments may start before it is set.
+                    Singleton.instance.remoteString = remoteConfig["BODY_PUSH_MOBILE_SERVICES_ANDROID"].asString()
+                }
+            }
     }
 
     private fun addInitFragment() {
@@ -261,9 +285,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the location permission request repeats each time the screen
-        // comes back.
-        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Runs on every resume, so the request is skipped once the location permission is granted.
+        // While it is denied, the request still repeats each time the screen comes back.
+        val locationPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -272,12 +302,23 @@
         // The voucher screen uses a green status bar with no toolbar, and every other attached
         // fragment restores the orange bar and a visible toolbar.
         if (fragment is BAMSVoucherFrgament) {
-            configToolbar(R.color.v2_green_status_bar)
+            applyStatusBarColor(R.color.v2_green_status_bar)
             vBind.toolbar.visibility = View.GONE
         } else {
-            configToolbar(R.color.v2_orange_status_bar)
+            applyStatusBarColor(R.color.v2_orange_status_bar)
             vBind.toolbar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Calls configToolbar only when the color differs from the one already applied, because most
+     * fragments of the flow share the orange bar.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        if (color == appliedStatusBarColor) return
+
+        configToolbar(color)
+        appliedStatusBarColor = color
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
